The length picker for multiple highlights gives no sign of which length was last chosen. A user taps a length, goes off to generate, comes back, and every enabled row looks the same, so it is easy to pick the same length twice by accident or lose track of the previous one. The chosen length should stand out in bold. That mark must follow the right row as the list scrolls and rows are reused. The hosting screen should also be able to read, restore or clear the mark, for example after a rotation.

Today the adapter binds each row by setting the model's name, then either enabling it in white or disabling it in the disabled-text colour, and finally setting a click listener that casts the context and calls goToHighlightActivity with the model's seconds. Nothing about a row depends on earlier taps. The adapter keeps no record of which row was chosen, so when the user comes back from generation there is nothing to show.

I want the adapter to hold one piece of state: the adapter position of the chosen row, starting at RecyclerView.NO_POSITION. The row at that position is drawn in bold and every other row in its normal style. I am keying this on position and not on the seconds value or the model object. Position is always an int and needs no assumptions about what getSeconds returns. Identity of model objects also breaks as soon as the list is rebuilt. Position does go stale if the list is reordered, but this list is a fixed set of lengths, and the host can clear or re-set the mark if it ever changes the list.

The emphasis uses bold type and not another colour. Colour already carries meaning in the bind, white for enabled and grey for disabled, and a third colour would blur that. Bold can sit on top of either colour. The one catch is that setTypeface(null, NORMAL) would replace whatever typeface the layout gave the TextView with the system default. So the ViewHolder captures the inflated typeface once in its constructor, and the bind calls setTypeface(baseTypeface, style). With NORMAL this restores the original typeface with fake bold turned off. With BOLD it derives a bold face from that same family.

Recycling is the main hazard, and the existing comment in the bind already says why: a reused holder keeps the previous row's state. The enabled and colour settings are written in both branches for that reason. The typeface has to follow the same rule. I set it on every bind, unconditionally, right after the text, so a holder that was bold for row 1 and is rebound for row 5 goes back to normal.

The click listener changes from a single expression into a block. It reads holder.getAdapterPosition() at the moment of the click and not the bound position argument, since that argument can be out of date after items move. If the position is NO_POSITION, because the holder is mid-removal, it skips the selection and still navigates as before. Otherwise it marks that row and then calls goToHighlightActivity with the captured model's seconds, exactly as today. Navigation and its arguments do not change. Disabled rows still cannot be clicked, so a tap can never select one.

For the host, I expose a setter and a getter for the chosen position. The setter does nothing if the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the previous and new positions, so only those two rows rebind and the list does not refresh as a whole. Both notifications check the bounds against lengthList.size(), and the check is written as >= 0, which also covers NO_POSITION (-1). That means passing NO_POSITION clears the mark, and a stale out-of-range value from a restored state cannot reach notifyItemChanged. The activity can save the getter's value in its instance state and pass it back after recreation. Existing construction with (this, lengthList) compiles and behaves the same until a row is tapped.

Two examples. Take a list of three enabled lengths and tap row 1. Today the row's text and colour stay as they are and the activity opens. With the change, selectedPosition goes from -1 to 1, only row 1 is notified, it rebinds bold, and the activity opens. If the user comes back and taps row 2, the setter notifies rows 1 and 2. Row 1 rebinds with NORMAL and row 2 with BOLD. Separately, if the host calls the setter with 7 on that three-row list, the value is stored but no notification fires. No row matches, so every row stays normal and nothing crashes.

The class header comment and the constructor note still hold, since the context must still be the activity for the cast. The comment on the per-bind capture of the model is also still true, so I leave it alone. I extend the field area with a short comment on what the new position means, and I document the setter's clearing behaviour.

A test should check four things. Binding the selected position gives a bold typeface and any other position gives the captured base typeface, including on a holder that was bold before. Tapping a row updates getSelectedPosition and still calls goToHighlightActivity with that model's seconds. Setting the same position twice causes no extra notifications. Setting NO_POSITION clears the bold from the previously chosen row.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 public class MultipleLengthAdapter extends RecyclerView.Adapter<MultipleLengthAdapter.ViewHolder> {
     private Context mContext;
     private List<HighlightLengthModel> lengthList;
+    // Adapter position of the length the user last chose, drawn in bold; NO_POSITION when none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The context must be a MultipleLengthActivity, because the click handler casts to it.
@@ -33,12 +36,36 @@
         this.lengthList = lengthList;
     }
 
+    /**
+     * Marks the row at the given position as the chosen length, drawing it in bold. Pass
+     * RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < lengthList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < lengthList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
+        private Typeface baseTypeface;
 
         ViewHolder(View view) {
             super(view);
             textView = view.findViewById(R.id.item_length_text);
+            baseTypeface = textView.getTypeface();
         }
     }
 
@@ -53,6 +80,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HighlightLengthModel model = lengthList.get(position);
         holder.textView.setText(model.getName());
+        // Always reset the style, so a recycled holder never keeps another row's bold mark.
+        holder.textView.setTypeface(holder.baseTypeface, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         // Both branches set the enabled state and the colour, since a recycled holder may still
         // carry the previous row's state.
         if (model.isEnabled()) {
@@ -67,7 +96,13 @@
         }
         // The model is captured per bind, so a recycled row always reports the seconds of the
         // entry it currently shows.
-        holder.textView.setOnClickListener(view -> ((MultipleLengthActivity)mContext).goToHighlightActivity(model.getSeconds()));
+        holder.textView.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
+            ((MultipleLengthActivity)mContext).goToHighlightActivity(model.getSeconds());
+        });
     }
 
     @Override
